When a suspect search breaks off partway through the returned accounts, for example because one row lacks a field, the rows read before the problem are kept. The next successful search on the same screen then lists them together with its own matches, so accounts appear twice or do not fit the type and name just searched. The result list should only ever show the rows of the search that produced it, and a failed attempt should leave nothing behind. This matters because a visit is opened from the row the user taps.

The trouble sits in how JSONAsyncTask stores what it parses. Its doInBackground walks the Data array and, for each object, builds a NewSuspectPojo, fills nine fields with getString and adds it straight to mArrayNewSuspectPojo. That list belongs to the fragment, not to the task, and the comment in loadID says it is created once per view. So the same list object receives the rows of every search made while that view lives.

That would be harmless if a search either added everything or nothing, but it does not. getString throws JSONException when a key is absent, and the comment above the loop admits that rows parsed before the failure stay in the shared list. The search counts as failed, yet its partial rows are already in place. The form and search button are hidden only alongside showing the result list, so after a failure the user can probably just press search again.

Take a response with three rows coded AB 12, CD 34 and EF 56, where the third has no City. Today the first two are added, the third throws, and the list holds two rows after a failed search. If the user retries and the server now sends all three rows complete, the loop adds three more and the adapter is built over five, with AB 12 and CD 34 shown twice. With the new code the failed attempt never touches mArrayNewSuspectPojo, and the retry shows exactly three rows.

The second case is worse, because it is not obviously a duplicate. Suppose that after the same failure the user searches another name and gets a single match, GH 78. Today the list shows AB 12, CD 34 and GH 78, two of which answer a question the user is no longer asking. A tap on one of them probably carries its data on to the visit, and I know that FragmentSuspectVisit puts the static enq_ref into the object it builds, so a stale row can end up in real visit data. With the new code only GH 78 is listed.

The direct cure is to let the task own its rows until they are complete. I give JSONAsyncTask a rows field and move the loop into a small method, parseRows, which builds a local list and returns it only after the last object has been read. If any object lacks a field, the exception leaves parseRows before the return, so rows is never assigned and the half-built list is simply dropped. Having the loop in one method that either returns everything or throws makes the all-or-nothing rule easy to see.

The simpler alternative is to clear mArrayNewSuspectPojo when a search starts. It would remove the visible symptom, but the fragment's list would still be half filled between a failure and the next attempt, and the worker thread would still be writing to a list that the main thread also uses. Clearing in the failure path has the same weakness and depends on remembering every way a search can fail. Skipping bad rows and showing the rest is a different policy: it would quietly hide accounts, and today a missing field fails the whole search, so I leave that as it is.

The hand-over belongs in onPostExecute, in the branch that reveals the result list. There I assign rows to mArrayNewSuspectPojo immediately before the new NewSuspectAdapter is built over that same field. Both steps run on the main thread, so the adapter and anything else that reads the field by position see one and the same list. Assigning the reference is enough, since the adapter is constructed afresh at that point; copying the rows into the old list would gain nothing.

Passing the rows through a field of the task fits what is already there, because jarray travels from doInBackground to onPostExecute in the same way, and AsyncTask guarantees that fields set in the background step are visible in the later one. I keep the Boolean result type, so the success signal and whatever branches on it need no change. jarray stays as well. A response with an empty array gives an empty rows list and still returns true.

Several comments become false and have to follow the code: the file header, which says parsing goes into mArrayNewSuspectPojo; the note in loadID about appending; the class comment on the task; the remark that rows parsed before a failure stay; and the one saying the adapter shows every row collected so far. The request, the keys read and the order of the rows are unchanged, so a search that succeeds the first time looks exactly as it does now.

A test should feed a first response whose last row lacks a field, then a complete one in the same view, and check that the adapter count equals the second response's row count. A variant with different codes in the second response should check that none of the first codes appear, and that tapping the first row sets enq_ref from the second response. A plain single search should keep its rows in server order.

@@ -3,8 +3,8 @@
  * the chosen one. loadID sets up role-based menu visibility and clicks, requests location and
  * storage permissions, and warns when no location provider is on. It also wires the type spinner,
  * search button, result list and back button. The search button builds a GET URL and runs
- * JSONAsyncTask, which fetches and parses on a worker thread into mArrayNewSuspectPojo. On the
- * main thread, the task then replaces the search form with the results. Tapping a row opens a
+ * JSONAsyncTask, which fetches and parses on a worker thread. On the main thread, a complete,
+ * non-empty result then becomes mArrayNewSuspectPojo and replaces the search form. Tapping a row opens a
  * dialog whose save button hands type, code and name to FragmentSuspectVisit, with those values
  * carried through fields shared among the callbacks.
  */
@@ -277,9 +277,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             mSpinner.setAdapter(adapter);
 
-            // Created once per view. JSONAsyncTask only appends to it, so a repeated search in the
-            // same view adds to rows from earlier attempts; the back button builds a new fragment
-            // to start empty.
+            // Starts empty for each view. JSONAsyncTask replaces it once all rows of a search have
+            // been read, so a failed attempt leaves nothing behind for the next one; the back
+            // button builds a new fragment to start empty.
             mArrayNewSuspectPojo = new ArrayList<>();
 
             btnSearch = (Button) view.findViewById(R.id.btn_suspect);
@@ -422,12 +422,16 @@
     }
 
     /**
-     * Runs the search off the main thread. doInBackground fills the fragment's list, and
-     * onPostExecute updates the views on the main thread.
+     * Runs the search off the main thread. doInBackground collects the rows in the task itself, and
+     * onPostExecute hands them to the fragment and updates the views on the main thread.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
         JSONArray jarray ;
+        /**
+         * Rows of this search only; stays null unless every row could be read.
+         */
+        ArrayList<NewSuspectPojo> rows;
 
         @Override
         protected void onPreExecute() {
@@ -456,22 +460,9 @@
                     JSONObject jsono = new JSONObject(data);
                     String Status = jsono.optString("Status");
                     // A missing Data array or any missing row field throws JSONException and
-                    // returns false. Rows parsed before the failure stay in the shared list.
+                    // returns false. Rows parsed before the failure are dropped.
                     jarray = jsono.getJSONArray("Data");
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jObj = jarray.getJSONObject(i);
-                        NewSuspectPojo nbsp = new NewSuspectPojo();
-                        nbsp.setEmpcode(jObj.getString("Empcode"));
-                        nbsp.setCode(jObj.getString("Code"));
-                        nbsp.setName(jObj.getString("Name"));
-                        nbsp.setCity(jObj.getString("City"));
-                        nbsp.setState(jObj.getString("State"));
-                        nbsp.setValidity(jObj.getString("Validity"));
-                        nbsp.setType(jObj.getString("Type"));
-                        nbsp.setStatus(jObj.getString("Status"));
-                        nbsp.setEnquiry(jObj.getString("enq_ref"));
-                        mArrayNewSuspectPojo.add(nbsp);
-                    }
+                    rows = parseRows(jarray);
                     String Message = jsono.optString("Message");
                     return true;
                 }
@@ -489,6 +480,28 @@
             return false;
         }
 
+        /**
+         * Reads all rows or none: a row with a missing field throws before anything is returned.
+         */
+        private ArrayList<NewSuspectPojo> parseRows(JSONArray data) throws JSONException {
+            ArrayList<NewSuspectPojo> parsed = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jObj = data.getJSONObject(i);
+                NewSuspectPojo nbsp = new NewSuspectPojo();
+                nbsp.setEmpcode(jObj.getString("Empcode"));
+                nbsp.setCode(jObj.getString("Code"));
+                nbsp.setName(jObj.getString("Name"));
+                nbsp.setCity(jObj.getString("City"));
+                nbsp.setState(jObj.getString("State"));
+                nbsp.setValidity(jObj.getString("Validity"));
+                nbsp.setType(jObj.getString("Type"));
+                nbsp.setStatus(jObj.getString("Status"));
+                nbsp.setEnquiry(jObj.getString("enq_ref"));
+                parsed.add(nbsp);
+            }
+            return parsed;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // Closed first so it disappears whichever branch follows.
@@ -507,8 +520,9 @@
                 btnSearch.setVisibility(View.GONE);
                 btnBack.setVisibility(View.VISIBLE);
                 lstSuspect.setVisibility(View.VISIBLE);
-                // A new adapter is built over the shared list each time, so it shows every row
-                // collected so far.
+                // The fragment's list is replaced on the main thread, just before the adapter is
+                // built over it, so it holds exactly the rows of this search.
+                mArrayNewSuspectPojo = rows;
                 mNewSuspectAdapter = new NewSuspectAdapter(getActivity(), mArrayNewSuspectPojo);
                 lstSuspect.setAdapter(mNewSuspectAdapter);
                 mNewSuspectAdapter.notifyDataSetChanged();
